The expired-token test promises that a read is retried once, but its source rejects only the first read. A repository that kept refreshing and retrying until a read succeeded would pass as well. Please cover the case where the refreshed token is rejected too: the read must end in an error that still carries the authentication failure, after exactly one refresh and one retry.

The test `anExpiredTokenIsRefreshedStoredAndTheReadRetriedOnce` builds its source with `FitbitSource(OAuthNotAuthenticatedException(), 1)`. In `read`, the check `failures-- > 0` makes the first call throw and the second call return `answer`. The word "Once" in the test name is therefore not really pinned down. The second read succeeds, so a repository limited to one retry and a repository that loops until it gets an answer behave the same here. The difference matters when a user has revoked access, because the refreshed token is then rejected as well and a loop would keep calling the service.

The fixture can already express the missing case, because `failures` is a plain count. With the value 2, the first read and its retry both throw, and a third read would return `answer`. I prefer this finite count to a source that always fails. If the repository did loop, it would receive an answer on the third read, the call would return normally and `fail` would report it. A source that never recovers would make the same defect hang the test or exhaust the stack. I also extend the comment in `read` so that it explains the value 2 next to the values 0 and 1.

With `failures` at 1, both kinds of repository record the tokens `old-access` and `new-access`, so the token list cannot separate them. With `failures` at 2, a repository that retries once records the same two tokens and then throws. One that loops makes a third read, so `source.tokens` has three elements. `read` adds the token before it decides whether to throw, so failed reads are counted too. The new test compares the whole list, which checks both the number of reads and that the retry uses the refreshed token. It also expects `refreshed` to contain only `old-refresh`, so a second refresh is caught even if no further read follows it.

The form of the final error needs some care. The repository probably either lets the second authentication failure through as it is or wraps it, and I do not want this test to settle that choice. The test therefore walks the cause chain starting at the caught exception and looks for the same `failure` instance. This accepts both forms, but it rejects an unrelated error that has lost the reason. `fail` throws an `AssertionError`, which `catch (e: Exception)` does not catch, so a read that returns normally still fails the test.

I leave two things out of the new test. It does not state how many times the failure is reported, nor which tokens the cache holds after the failed retry. Both depend on the order of steps inside the repository, which still has to be checked, and neither is needed to establish the limit of one retry. No existing assertion changes. The new case uses only the fixtures, the assertions and the standard library's `generateSequence`, so it needs no new import.

@@ -111,7 +111,9 @@
         private fun read(token: String?): List<ActivityEntry> {
             tokens += token
             // This is a post-decrement. With failures 1, the first read sees 1, throws and leaves
-            // 0, and the second read returns answer. With failures 0, no read throws.
+            // 0, and the second read returns answer. With failures 0, no read throws. With
+            // failures 2, the first two reads throw and a third would return answer, so a caller
+            // that retries more than once gets a result instead of the failure.
             if (failures-- > 0) throw failure
             return answer
         }
@@ -199,6 +201,30 @@
     }
 
     @Test
+    fun aRetryThatIsAlsoUnauthenticatedEndsTheReadWithTheFailure() = runBlocking {
+        // The first read and its retry both throw the auth failure. A third read would succeed, so
+        // a repository that kept retrying would return normally here.
+        val failure = OAuthNotAuthenticatedException()
+        val source = FitbitSource(failure, 2)
+        val repository = repository(source)
+        val connection = cache.connections.getValue(repository.connectFitbit())
+        try {
+            repository.fetchMessagesPage(DateRange(0L, 1L), 2, connection, false)
+            // As an AssertionError, this is not caught by the Exception catch below.
+            fail("expected the auth failure")
+        } catch (e: Exception) {
+            // The failure may arrive as it is or wrapped, but the same instance must be in the
+            // cause chain.
+            assertTrue(generateSequence<Throwable>(e) { it.cause }.any { it === failure })
+        }
+        // There are exactly two reads: the first with the old token and the retry with the
+        // refreshed one.
+        assertEquals(listOf<String?>("old-access", "new-access"), source.tokens)
+        // The rejected retry does not lead to a second refresh.
+        assertEquals(listOf("old-refresh"), refreshed)
+    }
+
+    @Test
     fun anExpiredTokenIsRefreshedStoredAndTheReadRetriedOnce() = runBlocking {
         // The first read throws the auth failure and the second succeeds.
         val source = FitbitSource(OAuthNotAuthenticatedException(), 1)
